How long a substrate stays in the store before being expelled comes only from its shared config, through the operative interval. A caller cannot keep one particular substrate resident, for example a pivot currently being analysed, or give it a shorter or longer lifetime, without changing the config that other substrates may share. Callers also cannot ask how long a substrate has left before it becomes eligible for expulsion. We want a per-substrate lifetime that can be set, pinned to "never expire" and cleared again. We also want the remaining lifetime to be queryable.

Today `shouldExpel(now)` reads `config.getOperativeInterval()` twice. It returns true when that interval is positive and more than the interval has passed since `timestamp()`. So the only control over a substrate's lifetime is the interval stored in its `ISubstrateConfig`. The field holding that config is transient and is handed in through the constructor. Several substrates are probably built from the same config object, and the config is what the store reads for things like the assimilation order and triggering. Changing the interval there to keep one substrate around would change it for every other substrate using that config. It could also affect whatever persists or reloads that config.

The class already has one per-instance control that sits apart from the config: the lock counter. The store skips locked substrates before it pokes them. Locking is the wrong tool for lifetime, though. A locked substrate is skipped entirely, so it is not poked at all and gets no chance to be moved or dropped by its logistic order. Holding a substrate resident should only stop it from being expelled for age. Poking should keep working as before. I want a second per-instance knob with exactly that meaning.

The natural shape is an optional override of the operative interval, stored on the substrate. `shouldExpel` then uses the effective interval: the override if one is set, otherwise the config's value. The existing rule that a non-positive interval means "never expires" carries over unchanged. So pinning a substrate is just an override of zero. It needs no new condition in `shouldExpel`, and it stays consistent with how a config interval of zero already behaves.

For storage I use a `Long` that may be null rather than a primitive with a sentinel value. Null means "no override" without reserving a number, so zero and negative values keep their existing meaning of "never expire". I make the field transient, like `config`. The class is Serializable with a fixed `serialVersionUID`, and I do not want the serialized form to change. A transient object field comes back as null after deserialization, which reads as "no override". That is the sensible fallback, because the config has to be reattached anyway. I also make it volatile, like `lock`, because the store's expulsion pass and whoever pins a substrate are probably different threads. A single reference read or write is atomic, so there is no torn read.

The public surface is small. `getOperativeInterval()` returns the effective interval, and `shouldExpel` routes through it so the two can never disagree. `setOperativeInterval(long)` installs an override. `clearOperativeInterval()` goes back to the config. `hasOperativeIntervalOverride()` lets a caller tell whether the value comes from the config. `pin()` is a named shortcut for an override of zero, because "never expel this one" is the case I expect to be most common. Code that reads it as pin is clearer than code that sets a magic zero. I add no matching `unpin`, since clearing the override is exactly that.

The ternary in `getOperativeInterval()` mixes `override.longValue()` with `config.getOperativeInterval()`. If the config method returns a `long`, that is plain. If it returns an `int`, binary numeric promotion widens it to `long`, so either way the result type is `long`. The current comparison against `now - this.timestamp()` already treats the interval as comparable with a `long`, so the effective interval keeps the same arithmetic.

I also add `timeToExpel(now)` for callers that want to schedule the next expulsion check instead of polling. It returns `Long.MAX_VALUE` when the effective interval is not positive, meaning never. Otherwise it returns the interval minus the elapsed time, floored at zero. I compute it as interval minus (`now - timestamp()`) rather than `timestamp() + interval - now`, so a large interval added to an epoch timestamp cannot overflow. The boundary needs care. `shouldExpel` uses a strict comparison, so when elapsed equals the interval the substrate is not yet expelled, while `timeToExpel` already reports zero. The method's comment says that plainly: zero means the interval has been used up, and expulsion follows on the next check after that. If `timestamp()` lies in the future, elapsed is negative, and the remaining time is simply larger than the interval. That is harmless.

A worked example with a config interval of 60000 ms, a substrate timestamp of 1000 and now at 70000. Elapsed time is 69000. Today `shouldExpel` returns true because 69000 is greater than 60000, and nothing can stop that short of editing the config. With the new lines and no override, the effective interval is still 60000, so the result is still true, and `timeToExpel` gives 0. After `pin()` the effective interval is 0, `shouldExpel` returns false and `timeToExpel` returns `Long.MAX_VALUE`. After `setOperativeInterval(120000)`, `shouldExpel` returns false and `timeToExpel` returns 120000 − 69000 = 51000. After `clearOperativeInterval()` the substrate is back to the config's 60000 and true again.

Existing behaviour does not move. Until somebody sets an override, `getOperativeInterval()` returns exactly `config.getOperativeInterval()`. The body of `shouldExpel` then evaluates the same comparison it does now, once instead of twice. `FileSubstrate` calls `shouldExpel(now)` from its own logic and picks up overrides automatically with no change. The store's lock check, `poke`, `dispose` and the attribute accessors are untouched, and no name other files use is renamed.

One thing I deliberately do not do is store the override as a config attribute through `putAttribute`. That would write into the shared config, which is precisely the coupling I want to avoid. It would also turn a number into a string convention that other code might start reading. Keeping the override on the substrate keeps it local and typed.

Comments need adjusting so they stay true. `shouldExpel` gets a doc comment explaining the effective interval and the non-positive rule. The new `pin()` method gets a short note that locking and pinning are different things. `getConfig()` gets a remark that the interval it carries may be overridden per substrate, so readers do not assume `getConfig().getOperativeInterval()` is what decides expulsion.

A test should pin down the following. With no override, `shouldExpel` and `getOperativeInterval` follow the config, including a non-positive config interval. `pin()` suppresses expulsion even well past the config interval. A positive override both lengthens and shortens the lifetime relative to the config. `clearOperativeInterval()` restores the config behaviour, and `hasOperativeIntervalOverride()` tracks these states. `timeToExpel` gives 0 at the exact boundary while `shouldExpel` is still false there, and gives `Long.MAX_VALUE` when pinned. A serialize-and-deserialize round trip leaves no override behind.

@@ -31,6 +31,15 @@
 
 	protected transient volatile int lock = 0;
 
+	/**
+	 * <pre>
+	 * Optional per-substrate override of the configured operative interval.
+	 * null means the interval of the config applies; a non-positive value means never expire.
+	 * Transient like the config, so a deserialized substrate falls back to its config.
+	 * </pre>
+	 */
+	protected transient volatile Long operativeIntervalOverride;
+
 	public MDStorageSubstrate(ISubstrateConfig config, LogisticOrder initState) {
 		this.config = Preconditions.checkNotNull(config);
 		this.state = initState;
@@ -70,8 +79,36 @@
 	 */
 	public abstract LogisticOrder poke(long now, LogisticOrder order);
 
+	/**
+	 * <pre>
+	 * Tells whether this substrate has outlived its operative interval and should be expelled.
+	 * The interval used is the per-substrate override when set, otherwise the configured one.
+	 * A non-positive interval means the substrate never expires.
+	 * </pre>
+	 * @param now
+	 * @return
+	 */
 	public boolean shouldExpel(long now) {
-		return (config.getOperativeInterval() > 0) && ((now - this.timestamp()) > config.getOperativeInterval());
+		long interval = getOperativeInterval();
+		return (interval > 0) && ((now - this.timestamp()) > interval);
+	}
+
+	/**
+	 * <pre>
+	 * Returns the time left before this substrate's operative interval is used up,
+	 * or Long.MAX_VALUE if it never expires.
+	 * Returns 0 once the interval is used up; shouldExpel turns true on the first check after that.
+	 * </pre>
+	 * @param now
+	 * @return
+	 */
+	public long timeToExpel(long now) {
+		long interval = getOperativeInterval();
+		if (interval <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = now - this.timestamp();
+		return Math.max(0L, interval - elapsed);
 	}
 
 	/**
@@ -109,6 +146,42 @@
 		return config.getAttribute(key);
 	}
 
+	/**
+	 * <pre>
+	 * Returns the operative interval in effect for this substrate:
+	 * the per-substrate override when set, otherwise the one from the config.
+	 * </pre>
+	 * @return
+	 */
+	public long getOperativeInterval() {
+		Long override = operativeIntervalOverride;
+		return (override != null) ? override.longValue() : config.getOperativeInterval();
+	}
+
+	/**
+	 * <pre>
+	 * Overrides the operative interval for this substrate only, leaving the shared config untouched.
+	 * A non-positive interval keeps the substrate from ever being expelled.
+	 * </pre>
+	 * @param interval
+	 */
+	public void setOperativeInterval(long interval) {
+		operativeIntervalOverride = interval;
+	}
+
+	/**
+	 * <pre>
+	 * Drops the per-substrate override, so the configured operative interval applies again.
+	 * </pre>
+	 */
+	public void clearOperativeInterval() {
+		operativeIntervalOverride = null;
+	}
+
+	public boolean hasOperativeIntervalOverride() {
+		return operativeIntervalOverride != null;
+	}
+
 	public void lock() {
 		lock++;
 	}
@@ -121,6 +194,23 @@
 		return lock > 0;
 	}
 
+	/**
+	 * <pre>
+	 * Keeps this substrate from being expelled for age until the override is cleared.
+	 * Unlike lock(), a pinned substrate is still poked and may still be moved or dropped by its order.
+	 * </pre>
+	 */
+	public void pin() {
+		setOperativeInterval(0L);
+	}
+
+	/**
+	 * <pre>
+	 * Returns the config of this substrate.
+	 * Note that the operative interval it carries may be overridden per substrate; see getOperativeInterval().
+	 * </pre>
+	 * @return
+	 */
 	public ISubstrateConfig getConfig() {
 		return config;
 	}
